The list of payment records is filled from ten long sample entries that are nearly identical. In each one the status text and the boolean flag have to be kept in agreement by hand, so changing or adding a sample is error-prone. Filling also always appends: if the screen sets up its data again on the same instance, every record shows up twice. Rework how the samples are put together so that an ordinary payment and a refunded one are each described once, and so that filling again gives the same ten rows, in the same order and with the same contents as now.

What initData does today is simple but fragile. It loops twice over five constructor calls and adds each new RechargeRecordBean to rechargeRecordBeanList, then hands that list to the adapter. Every call passes seven positional arguments, and across the five calls only the icon, the amount, the status text and the flag ever differ. The label and the timestamp are the same literals each time, so the few values that carry meaning are buried among ones that do not.

The fourth call is the one that matters. It has the amount "100.05", the status "已退款" and the flag false, while the other four have "50.03", an empty status and the flag true. The status and the flag clearly travel together, yet nothing ties them: a copied line with one of the two changed still compiles and gives a record that contradicts itself. I want that pairing written down once for ordinary payments and once for refunds.

The second weakness is that rechargeRecordBeanList is a field created with the instance, and initData only ever adds to it. A fragment instance can outlive its view, for example on the back stack, and the base class probably runs the setup methods again when the view is rebuilt; that call order still has to be checked there. If it does, the first run leaves ten records in the list and the second leaves twenty. Emptying the list before filling it makes the result independent of how often the method runs, so it is right whichever way the base class behaves.

I considered assigning a new ArrayList on each fill instead of clearing the existing one. The field's own comment says the list is shared with the adapter through setNewInstance, and keeping a single list object for the life of the fragment leaves that arrangement as it is. Clearing does mean the adapter's data changes underneath it for a moment, but the clear, the refill and the notifyDataSetChanged call all happen in one uninterrupted method, so with initData running on the main thread no layout pass should fall in between. The existing notify call becomes more important here, since an adapter given the very list it already holds may not refresh by itself. I leave it in place and say so in the field's comment.

For the records themselves I add two small private methods, paidRecord and refundedRecord, each taking only the icon and the amount. The shared label, timestamp and refund text become constants. A single helper with a boolean parameter would be shorter, but the call sites would again end in a bare true or false, which is exactly what makes the present lines hard to read. A table of arrays with a loop over it would be heavier than five readable calls deserve.

Two inputs show the effect. For the fourth record of a pass, the present line spells out all seven values; the new call is refundedRecord(R.drawable.recharge_record_icon2, "100.05"), which builds a bean from the same seven values, including "已退款" and false. For a second run of initData on the same instance, the present lines take the list from ten to twenty entries, while the new ones empty it first and end at ten again.

The order has to survive too. The icons alternate within a pass, beginning and ending with recharge_record_icon, and the next pass begins with that icon again, so two rows with the same icon meet at the boundary. I keep the explicit five calls inside the loop of two rather than deriving the icon from a running index, which would quietly change the second half of the list.

A test should call initData once and expect ten records, with the refunded ones at indexes 3 and 8, then call it again and expect the same count and positions. It should also check that the refunded records carry the refund text with a false flag and the others an empty status with a true one, through whatever accessors the bean offers.

@@ -20,13 +20,29 @@
 
 public class RechargeRecordFragment extends AppFragment {
 
+    /**
+     * Merchant label that every sample record carries.
+     */
+    private static final String SAMPLE_LABEL = "扫码给商户";
+
+    /**
+     * Timestamp that every sample record carries.
+     */
+    private static final String SAMPLE_TIME = "2021-10-23 15:24:07";
+
+    /**
+     * Status text of a refunded record. Other records have an empty status.
+     */
+    private static final String STATUS_REFUNDED = "已退款";
+
     RecyclerView recharge_record_recyclerview;
 
     RechargeRecordAdapter rechargeRecordAdapter;
 
     /**
      * Shared with the adapter through setNewInstance. Adding to it after the handover changes what
-     * the adapter shows once it is notified.
+     * the adapter shows once it is notified. initData empties and refills this same list, so the
+     * adapter has to be notified after each fill.
      */
     List<RechargeRecordBean> rechargeRecordBeanList = new ArrayList<>();
 
@@ -49,19 +65,33 @@
     @Override
     protected void initData() {
         super.initData();
-        // Two passes of five records give ten rows. The fourth record in each pass differs from
-        // the rest: it has the amount "100.05", a non-empty status text and a false flag. The
-        // others have an empty status and a true flag.
+        // Start from an empty list, so that a repeated call does not append the records again.
+        rechargeRecordBeanList.clear();
+        // Two passes of five records give ten rows. The fourth record in each pass is a refund.
         for (int i = 0; i < 2; i++) {
-            rechargeRecordBeanList.add(new RechargeRecordBean("", R.drawable.recharge_record_icon, "扫码给商户","50.03","2021-10-23 15:24:07","", true));
-            rechargeRecordBeanList.add(new RechargeRecordBean("", R.drawable.recharge_record_icon2, "扫码给商户","50.03","2021-10-23 15:24:07","",true));
-            rechargeRecordBeanList.add(new RechargeRecordBean("", R.drawable.recharge_record_icon, "扫码给商户","50.03","2021-10-23 15:24:07","",true));
-            rechargeRecordBeanList.add(new RechargeRecordBean("", R.drawable.recharge_record_icon2, "扫码给商户","100.05","2021-10-23 15:24:07","已退款",false));
-            rechargeRecordBeanList.add(new RechargeRecordBean("", R.drawable.recharge_record_icon, "扫码给商户","50.03","2021-10-23 15:24:07","",true));
+            rechargeRecordBeanList.add(paidRecord(R.drawable.recharge_record_icon, "50.03"));
+            rechargeRecordBeanList.add(paidRecord(R.drawable.recharge_record_icon2, "50.03"));
+            rechargeRecordBeanList.add(paidRecord(R.drawable.recharge_record_icon, "50.03"));
+            rechargeRecordBeanList.add(refundedRecord(R.drawable.recharge_record_icon2, "100.05"));
+            rechargeRecordBeanList.add(paidRecord(R.drawable.recharge_record_icon, "50.03"));
         }
         rechargeRecordAdapter.setNewInstance(rechargeRecordBeanList);
         // Redraws all rows after the list is handed to the adapter.
         rechargeRecordAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds a sample of an ordinary payment: empty status text and a true flag.
+     */
+    private RechargeRecordBean paidRecord(int icon, String amount) {
+        return new RechargeRecordBean("", icon, SAMPLE_LABEL, amount, SAMPLE_TIME, "", true);
+    }
+
+    /**
+     * Builds a sample of a refunded payment: refund status text and a false flag.
+     */
+    private RechargeRecordBean refundedRecord(int icon, String amount) {
+        return new RechargeRecordBean("", icon, SAMPLE_LABEL, amount, SAMPLE_TIME, STATUS_REFUNDED, false);
+    }
+
 }
